In the Personal tab tests, the way to the tab is written out again in every test. Four tests tap btn_personal and dig through the main pager to the tab's own pager. The two rotation tests build MainActivity from the splash intent with identical lines and repeat the same fragment search. If the tab order or the launch path changes, each copy has to be found and corrected, and only the first copy explains the page index. Write each of these steps down once, explanation included, and keep every test, check and waited-for condition as it is.

Six tests in this class begin by getting the app onto the Personal tab, and they do it in two ways. Four of them take the activity from StandIn.startMain, tap btn_personal, read the adapter of vp_content, take fragments[3] and look up view_pager in that fragment's view. The other two need to call recreate(), so they set up SplashActivity, wait for the intent it starts, and build MainActivity from that intent through Robolectric.buildActivity, which gives them an ActivityController.

The cost lies in what those lines know. The index 3 only means something to a reader who knows that it is the page btn_personal shows, and the comment saying so stands in the liked-and-taken-back test alone. The other three tests use a bare 3. In the same way, the reason for going through SplashActivity instead of StandIn.startMain is explained in the first rotation test and missing from the second, which repeats the same five lines without a word. If a page were inserted before the Personal tab, four places would need the new index, and three of them give no hint why.

I want one private function per step. openPersonalTab taps the button and returns the tab's own XViewPager. startMainOnPersonalTab does the splash launch, taps the button and returns the controller. personalPage finds one page fragment of a given type inside PersonalNewFragment. The comments about the index, the page order and the controller move onto these functions, so each explanation sits next to the only code it describes.

For openPersonalTab I return the pager and not a page. Two of the four callers set currentItem = 1 on it to bring up the liked page, so a function that returned only a page would leave them searching for the pager again. The two callers that need only the my-posts page read fragments[0] from the returned pager's adapter, which is the same cast they make today. The parameter is a plain android.app.Activity, because requireViewById is all the function needs from it.

It is tempting to let startMainOnPersonalTab call openPersonalTab for the tap and ignore the result, but I decide against it. openPersonalTab also calls requireView() on the tab's fragment, and the rotation tests make no such call today. They tap and then go straight to the fragment managers inside waitFor. Reusing the function would add a requirement to those two tests that has nothing to do with rotation. One repeated tap line is cheaper than a new way for them to fail.

The fragment lookup differs between the rotation tests only in the last type: PersonalDynamicFragment in one and PersonalThumbedFragment in the other. A reified type parameter covers that difference and keeps the static type, so page().list and page().adapter.dataList still resolve on the concrete fragment class. A version that took a class object would also work, but it would need a cast or filterIsInstance with a Java class, and the call would read worse. Both single() calls stay, so a missing or doubled fragment still throws instead of passing quietly.

One detail must not get lost. In the rotation tests page() is a local function because recreate() replaces the fragments, and a stored reference would point into the destroyed activity. I therefore keep page() local in both tests and have it call personalPage with main.get() each time. The activity is read from the controller at every call as well, which matters because the controller hands back the new instance after recreate(). The comments that say this stay in the tests, since it is the caller's choice to look the page up again.

Take the two-picture test as an example. Under the present lines it taps btn_personal, takes index 3 of the main adapter, finds view_pager in that view and takes index 0 of its adapter, which is the my-posts page. Under the new lines openPersonalTab(main) performs the tap, the index 3 lookup and the view_pager lookup in that order, and the test takes fragments[0] from the result. The value of page is the same fragment, and the wait for the post's two pictures runs against it as before.

For the liked rotation test, page() today filters the activity's fragments for PersonalNewFragment, then filters its child fragments for PersonalThumbedFragment, with single() after each. personalPage with PersonalThumbedFragment as its type argument evaluates the same chain. Before recreate() it yields the first instance, and afterwards the one belonging to the recreated activity, so the second wait still checks the new page's list and cannot be satisfied by the old one.

In the test where a like is taken back, the activity is used for nothing but reaching the pager in the lines I replace, so I pass StandIn.startMain() directly and drop the local variable. The other three tests keep main as a local and only hand it over. I leave those declarations alone, because they are single calls that say what the test starts from, and hiding them would make it less clear which user's session the activity belongs to.

I write the types that appear once with their full package names, as the splash launch and the fragment lookups already do for SplashActivity, MainActivity, Intent and the page fragments. That makes the signature of startMainOnPersonalTab long, but it matches the surrounding code and leaves the imports alone. All three functions are private and stand next to pagerIn, the class's existing view helper, so nothing outside the class can come to depend on them.

No new test is called for, because these are the tests and no application code is involved. What has to hold is that each one still checks what it checks now. The wait descriptions, the expected texts and the recreate() calls keep their wording and order, and the message "MainActivity started" moves unchanged into the shared launch. If that wait ever fails, the stack trace gains one frame but still names the test that called it. Running the whole class should be enough to confirm the result, since all three functions are used by at least two of its tests.

@@ -79,12 +79,7 @@
         // page.
         await(me.likeDynamicData)
 
-        val main = StandIn.startMain()
-        main.requireViewById<View>(R.id.btn_personal).performClick()
-        // Index 3 of the main pager's adapter is the page btn_personal shows; its own view_pager
-        // holds the my-posts page at 0 and the liked page at 1.
-        val personal = (main.requireViewById<XViewPager>(R.id.vp_content).adapter as ViewPagerAdapter).fragments[3]
-        val pager = personal.requireView().findViewById<XViewPager>(R.id.view_pager)
+        val pager = openPersonalTab(StandIn.startMain())
         val pages = (pager.adapter as ViewPagerAdapter).fragments
         // The page's view is null until it is created, so the check reads an empty list instead of
         // failing; only the user's own post may be listed.
@@ -111,18 +106,10 @@
     fun myPostsPageListsMyPostOnceAfterRotation() {
         StandIn.appLogin("13800000051", "我")
         assertTrue(await(PersonalNewViewModel().apply { publicDynamic(body("content" to "我的动态", "visibility" to 1, "post_files" to "[]")) }.publishStatus))
-        // MainActivity is built from the intent SplashActivity starts, keeping an
-        // ActivityController for recreate() below; StandIn.startMain hands back the activity
-        // itself.
-        val splash = Robolectric.buildActivity(com.mirirex.cn.activity.SplashActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
-        StandIn.waitFor("MainActivity started") { next = shadowOf(splash).nextStartedActivity; next != null }
-        val main = Robolectric.buildActivity(com.mirirex.cn.activity.MainActivity::class.java, next).setup()
-        main.get().requireViewById<View>(R.id.btn_personal).performClick()
+        val main = startMainOnPersonalTab()
         // A local function instead of a value: after recreate() the fragments are new instances,
         // so each call looks the page up again.
-        fun page() = main.get().supportFragmentManager.fragments.filterIsInstance<com.mirirex.cn.fragments.PersonalNewFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<com.mirirex.cn.fragments.PersonalDynamicFragment>().single()
+        fun page() = personalPage<com.mirirex.cn.fragments.PersonalDynamicFragment>(main.get())
         StandIn.waitFor("my posts page lists my post") { page().list.isNotEmpty() }
         main.recreate()
         StandIn.waitFor("my post is listed again") { page().list.isNotEmpty() }
@@ -142,15 +129,10 @@
         // The only post is the other user's, so single() finds the one to like.
         me.likeDynamic(body("post_id" to ApiServer.records("v3.square_post").single()["id"].toString(), "post_user_id" to otherId))
         await(me.likeDynamicData)
-        val splash = Robolectric.buildActivity(com.mirirex.cn.activity.SplashActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
-        StandIn.waitFor("MainActivity started") { next = shadowOf(splash).nextStartedActivity; next != null }
-        val main = Robolectric.buildActivity(com.mirirex.cn.activity.MainActivity::class.java, next).setup()
-        main.get().requireViewById<View>(R.id.btn_personal).performClick()
+        val main = startMainOnPersonalTab()
         // Same lookup as above, for the liked page; it is repeated after recreate() because the
         // fragment is replaced.
-        fun page() = main.get().supportFragmentManager.fragments.filterIsInstance<com.mirirex.cn.fragments.PersonalNewFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<com.mirirex.cn.fragments.PersonalThumbedFragment>().single()
+        fun page() = personalPage<com.mirirex.cn.fragments.PersonalThumbedFragment>(main.get())
         StandIn.waitFor("the liked page lists the post") { page().list.isNotEmpty() }
         main.recreate()
         StandIn.waitFor("the post is listed again") { page().list.isNotEmpty() }
@@ -168,9 +150,7 @@
 
         StandIn.appLogin("13800000051", "我")
         val main = StandIn.startMain()
-        main.requireViewById<View>(R.id.btn_personal).performClick()
-        val personal = (main.requireViewById<XViewPager>(R.id.vp_content).adapter as ViewPagerAdapter).fragments[3]
-        val pager = personal.requireView().findViewById<XViewPager>(R.id.view_pager)
+        val pager = openPersonalTab(main)
         // The liked page is opened before anything is liked, so its first load is empty.
         pager.currentItem = 1
         val likedPage = (pager.adapter as ViewPagerAdapter).fragments[1]
@@ -216,9 +196,7 @@
         assertTrue(await(me.publishStatus))
 
         val main = StandIn.startMain()
-        main.requireViewById<View>(R.id.btn_personal).performClick()
-        val personal = (main.requireViewById<XViewPager>(R.id.vp_content).adapter as ViewPagerAdapter).fragments[3]
-        val page = ((personal.requireView().findViewById<XViewPager>(R.id.view_pager)).adapter as ViewPagerAdapter).fragments[0]
+        val page = (openPersonalTab(main).adapter as ViewPagerAdapter).fragments[0]
         var pictures: RecyclerView? = null
         StandIn.waitFor("the post shows its two pictures") {
             // The first row's rec_pic holds one child per picture, so a count of 2 means both are
@@ -259,9 +237,7 @@
             // list at first.
             assertTrue(await(PersonalNewViewModel().apply { publicDynamic(body("content" to text, "visibility" to 1, "post_files" to "[]")) }.publishStatus))
         val main = StandIn.startMain()
-        main.requireViewById<View>(R.id.btn_personal).performClick()
-        val personal = (main.requireViewById<XViewPager>(R.id.vp_content).adapter as ViewPagerAdapter).fragments[3]
-        val page = ((personal.requireView().findViewById<XViewPager>(R.id.view_pager)).adapter as ViewPagerAdapter).fragments[0]
+        val page = (openPersonalTab(main).adapter as ViewPagerAdapter).fragments[0]
         // Texts of a list's first row, or an empty list when the list or its first child is
         // missing.
         fun first(list: RecyclerView?) = list?.getChildAt(0)?.let { StandIn.texts(it) }.orEmpty()
@@ -363,4 +339,37 @@
      */
     private fun pagerIn(view: View): ViewPager2? = view as? ViewPager2
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { pagerIn(group.getChildAt(it)) } }
+
+    /**
+     * Taps btn_personal on main and returns the Personal tab's own view_pager, whose adapter holds
+     * the my-posts page at 0 and the liked page at 1.
+     */
+    private fun openPersonalTab(main: android.app.Activity): XViewPager {
+        main.requireViewById<View>(R.id.btn_personal).performClick()
+        // Index 3 of the main pager's adapter is the page btn_personal shows.
+        val personal = (main.requireViewById<XViewPager>(R.id.vp_content).adapter as ViewPagerAdapter).fragments[3]
+        return personal.requireView().findViewById(R.id.view_pager)
+    }
+
+    /**
+     * Builds MainActivity from the intent SplashActivity starts and taps btn_personal. It returns
+     * the ActivityController, so that the caller can recreate() the activity; StandIn.startMain
+     * hands back the activity itself.
+     */
+    private fun startMainOnPersonalTab(): org.robolectric.android.controller.ActivityController<com.mirirex.cn.activity.MainActivity> {
+        val splash = Robolectric.buildActivity(com.mirirex.cn.activity.SplashActivity::class.java).setup().get()
+        var next: android.content.Intent? = null
+        StandIn.waitFor("MainActivity started") { next = shadowOf(splash).nextStartedActivity; next != null }
+        val main = Robolectric.buildActivity(com.mirirex.cn.activity.MainActivity::class.java, next).setup()
+        main.get().requireViewById<View>(R.id.btn_personal).performClick()
+        return main
+    }
+
+    /**
+     * The Personal tab's only page fragment of type T in main as it stands now; after a
+     * recreate() it has to be looked up again.
+     */
+    private inline fun <reified T> personalPage(main: com.mirirex.cn.activity.MainActivity): T =
+        main.supportFragmentManager.fragments.filterIsInstance<com.mirirex.cn.fragments.PersonalNewFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<T>().single()
 }
